The interview form always opens with the name, phone and address derived from the job and the login, so a screen that already knows better values cannot pass them on. Let callers supply them as string extras interviewName, interviewPhone and interviewAddr; without these, the defaults should stay.

The form builds its starting texts from fixed sources: interviewName gets the job name plus an optional work area, interviewPhone gets LoginCmd.comPhone, and interviewAddr gets jobInfo.getWorkPlace(). Nothing there looks for a text from whoever opens the screen, so an interview held elsewhere or handled by another contact always starts with the wrong text and has to be corrected by hand.

I read three optional string extras, named after the fields they fill, once the defaults are in place. Choosing between extra and default inside each setText call would be shorter, but those calls sit in the try. If reading jobInfo throws, the catch only logs and the remaining calls are skipped, so a supplied phone or address would vanish along with the defaults. Applying the extras after the catch avoids that and leaves the default lines as they are. The lookup is the same for all three fields, so one small helper taking a TextView is enough; EditText is a TextView too.

Take a job Cashier with area East and work place Main Street, opened with interviewAddr set to Room 305. Today the address shows Main Street; afterwards it shows Room 305, while the name is still Cashier-East and the phone is still LoginCmd.comPhone. With no jobInfo but interviewPhone set to 555-0100, the phone default is never reached today and the extra is ignored; afterwards the field shows 555-0100.

An absent extra comes back as null and leaves the text alone. An empty string is applied, so a caller can blank a field on purpose. InterviewManageActivity opens this screen with an explicit Intent; it probably puts none of these three names on it, which still has to be checked, and in that case it gets the same texts as now. Tests should pin down no extras, one extra overriding only its own field, an empty extra, and extras without jobInfo.

@@ -73,12 +73,18 @@
                 // job Cashier with area East gives Cashier-East, and with no area just Cashier.
                 interviewName.setText((jobInfo.getJobName()+( workArea == null ? "" : ("-"+ workArea))));
                 jobId = jobInfo.getId();
+                // These defaults and the name above give way to the caller's own texts below.
                 interviewPhone.setText(LoginCmd.comPhone);
                 interviewAddr.setText(jobInfo.getWorkPlace());
             }
             catch(Exception ex) {
                 Log.e("InterviewAddActivity", ex.getMessage(), ex);
             }
+            // Optional texts from the caller replace the defaults. They are applied after the try,
+            // so they show up even when jobInfo could not be read.
+            applyTextExtra("interviewName", interviewName);
+            applyTextExtra("interviewPhone", interviewPhone);
+            applyTextExtra("interviewAddr", interviewAddr);
             // These run after the try, so the save handler and all listeners are in place even
             // when jobInfo could not be read.
             responseHandler = new InterviewAddSaveHandler(this, this);
@@ -109,6 +115,15 @@
         }
     }
 
+    // Shows the named string extra in the given view. Without such an extra the view keeps its
+    // text; an empty string is applied, so a caller can blank a field on purpose.
+    private void applyTextExtra(String extraName, TextView target) {
+        String text = getIntent().getStringExtra(extraName);
+        if (text != null) {
+            target.setText(text);
+        }
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
